StepProgressIndicator always draws the same bar: 8 dp thick, in one fixed pair of colours. A screen that needs a slimmer or thicker bar, or different colours, cannot reuse it. Let callers choose thickness and both colours, while existing calls keep today's look.

StepProgressIndicator accepts step counts and a modifier, but its look is settled inside the body. The nested LinearRoundedProgressIndicator call gets a modifier with height(8.dp), red_400 as color and grey_10 as backgroundColor. None of these comes from a parameter, so a screen with another accent or a denser layout has to bypass this composable and repeat the step-to-fraction division itself.

The inner composable already takes color and backgroundColor, so those only need forwarding. Thickness is less obvious, because the existing modifier parameter looks as if it should cover it. It does not do so reliably: the bar's own modifier asks for 8 dp whatever the caller supplies, so a caller passing Modifier.height(16.dp) still gets an 8 dp request on the bar. Replacing the default modifier also discards its width and padding, a poor price for a thickness change. A separate Dp parameter, barHeight, says what it controls and leaves the modifier to layout. It needs the Dp import.

I put the new parameters after modifier and give them the present values as defaults. StepProgressIndicator(5, 2) still computes 0.4 and passes 8.dp, red_400 and grey_10. Today a 16 dp blue bar for those steps is out of reach; with barHeight = 16.dp and color = Color.Blue, the same 0.4 goes through with a 16 dp height and blue fill, over the unchanged grey_10 track. Callers that pass a modifier by position or by name are unaffected, since nothing before it moves.

The stroke probably follows the height of the canvas, which would make the rounded ends scale with barHeight; that still has to be checked by eye, along with a bar thicker than it is wide. I leave the progress calculation alone, including its result for a total of 0. A test should pin the default height at 8 dp and check that a custom barHeight reaches the bar; a screenshot comparison suits the two colours.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +45,13 @@
             top = margin_2,
             end = margin_3,
             bottom = margin_2,
-        )
+        ),
+    // Thickness of the bar itself; a height set through modifier does not replace it.
+    barHeight: Dp = 8.dp,
+    // Color of the completed steps.
+    color: Color = red_400,
+    // Color of the full-length track behind them.
+    backgroundColor: Color = grey_10
 ) {
     // Float division, so current 2 of total 5 gives 0.4; a total of 0 does not throw but yields
     // Infinity or NaN.
@@ -57,10 +64,10 @@
         LinearRoundedProgressIndicator(
             progress = progress,
             modifier = Modifier
-                .height(8.dp)
+                .height(barHeight)
                 .fillMaxWidth(),
-            color = red_400,
-            backgroundColor = grey_10
+            color = color,
+            backgroundColor = backgroundColor
         )
     }
 }
